The tab indicator animation does more layout work than it needs to. Every update starts a fresh animation without stopping the one already running, so several can drive the indicator at once. Each one also forces a layout pass on every frame, even when the width has not changed. Rapid tab switches and back-to-back data updates should cost one smooth animation, and a no-op move should cost nothing.

Each call to updateIndicator posts a runnable that builds a new AnimatorSet through buildIndicatorAnimatorTowards and starts it. Nothing remembers or cancels the set from the previous call. updateIndicator runs from initView, from the end of every handler message and from every tab click, so sets overlap easily. The province data arrives right after initView has already queued one, and a user can tap through the tabs faster than the animation finishes. While two sets overlap, both write X and both reassign the layout params on every frame. The width listener calls indicator.setLayoutParams(params) on every animation frame, and each such call requests a new layout. That happens even when the animated value is the same as the frame before.

Frame callbacks are the hot path here, so I want each frame to do at most one layout request, and none when nothing changed. I keep the last started set in a field. buildIndicatorAnimatorTowards cancels that set before building the next one and stores the new set in its place. A cancelled ObjectAnimator and ValueAnimator leave the indicator where they stopped. The new set reads indicator.getX() and params.width at build time, so it continues from that spot without a jump. If the indicator already sits at the tab's X with the tab's measured width, the method returns an empty set. Starting that set does nothing, so updateIndicator and its switch can stay as they are. Inside the width listener, the layout params are reassigned only when the animated value differs from params.width.

I considered moving the cancel into updateIndicator instead. That would mean rewriting each case of its switch, while every path already goes through buildIndicatorAnimatorTowards. Keeping the logic there covers all four tabs in one spot. I also considered animating scale or translation instead of width, which would avoid layout entirely. That would change how the indicator looks, and it should keep looking the same.

Some edge cases. Before the first layout, measured widths may be 0 and params.width may still be a wrap or match constant. The values then differ from the target, so the animation runs exactly as today. The float comparison on X only matters once a previous animation has finished, and a finished animator leaves X at its end value exactly. The comment above the method claims the params are reapplied on each frame, so it has to change. A test should tap two tabs in quick succession and check that the indicator ends at the second tab's X and width. It should also check that a second update aimed at the tab the indicator already sits on leaves X and width unchanged.

Two examples. The indicator is at x 0 and 120 wide, and the tab is at x 150 and also 120 wide. Today the width animator runs from 120 to 120 and calls setLayoutParams on every frame. With the change only X moves, and the width listener requests no layout at all. In the second case the indicator already sits on the province tab and two updates arrive back to back. Today two 120-to-120 sets run side by side for their whole duration. With the change the second call cancels the first and returns an empty set, so nothing animates.

@@ -607,6 +607,11 @@
 
     private int selectedColor;
     private int unSelectedColor;
+    /**
+     * The indicator set started last; it is cancelled before the next one is built so that
+     * overlapping updateIndicator calls do not leave several sets resizing the indicator at once.
+     */
+    private AnimatorSet indicatorAnimator;
 
     /**
      * The active tab is drawn with unSelectedColor and every other tab with selectedColor; both
@@ -672,21 +677,33 @@
     /**
      * Runs two animations together. X slides from the indicator's current X to the tab's X, and
      * width goes from the current layout width to the tab's measured width, reapplying the layout
-     * params on each frame. An indicator at x 0 and 120 wide heading to a tab at x 150 and 90 wide
-     * moves right by 150 while shrinking by 30.
+     * params only on frames where the width actually changes. A set still running from an earlier
+     * call is cancelled first and the new one continues from where it stopped; when the indicator
+     * already matches the tab, the returned set is empty. An indicator at x 0 and 120 wide heading
+     * to a tab at x 150 and 90 wide moves right by 150 while shrinking by 30.
      */
     private AnimatorSet buildIndicatorAnimatorTowards(TextView tab) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        AnimatorSet set = new AnimatorSet();
+        indicatorAnimator = set;
+        final ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (indicator.getX() == tab.getX() && params.width == tab.getMeasuredWidth()) {
+            return set;
+        }
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(indicator, "X", indicator.getX(), tab.getX());
-        final ViewGroup.LayoutParams params = indicator.getLayoutParams();
         ValueAnimator widthAnimator = ValueAnimator.ofInt(params.width, tab.getMeasuredWidth());
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                params.width = (int) animation.getAnimatedValue();
-                indicator.setLayoutParams(params);
+                int width = (int) animation.getAnimatedValue();
+                if (params.width != width) {
+                    params.width = width;
+                    indicator.setLayoutParams(params);
+                }
             }
         });
-        AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new FastOutSlowInInterpolator());
         set.playTogether(xAnimator, widthAnimator);
         return set;
